When a time string cannot be parsed, CTimeCode silently becomes the current time. A typo then shows, sorts and compares like a genuine time, and the only trace is a line on standard output.

An unparseable entry should have no date, display the text that was entered (minus surrounding spaces), sort after all real times, and equal only another bad entry with the same text. Callers need to be able to tell it from a blank value and get the text back. Rejected white-space-only or null input should count as blank. Valid times, empty input and the console message stay as they are.

The trouble sits in the catch branch of the string constructor. When ValueParser.parseTimeNormalized throws, the code prints "Invalid time format" with the string and then assigns a fresh java.util.Date. The comment there admits the outcome: the value is arbitrary. From that point the object carries no sign that anything went wrong, and the message on standard output is easily missed by whoever typed the entry.

The damage spreads because everything else in the class trusts the date. toString formats it, sortValue turns it into an "HHmmss" string, and equals compares it. A mistyped time therefore lands somewhere in the middle of a sorted list, at a position decided by when the string happened to be parsed. CommonField hands strings to CTimeCode.parse, so this probably reaches values that people enter or import.

Take "noonish", which I expect the parser to reject, read at exactly half past two in the afternoon. Under the present lines the date is that moment, the default pattern "h:mm a" prints it as "2:30 PM" in an English locale, and sortValue gives "143000". Nothing distinguishes it from a real half past two. With the new lines the date is null, toString gives "noonish", and sortValue gives "~noonish".

The smallest remedy would be to leave the date null on failure and stop there. I don't want that, because the bad entry would then be indistinguishable from an empty one: it would print as an empty string and sort first with the blanks. The user would see their input vanish. That is more honest than a made-up time, but it still hides the mistake.

Throwing from the constructor is the other obvious choice. The class deliberately swallows the failure today, and parse declares nothing, so callers probably don't expect an exception. One bad string could abort the loading of a whole list. Keeping the rejected text inside the value lets existing calls go through while the fault stays in view where it can be corrected.

So I add a private unreadableText field that is set only in the catch branch. It stays null for anything that has a date and for anything blank. On top of it sit three small queries: isUnreadable, getUnreadableText and isBlank. A caller that wants to flag the entry can ask directly instead of comparing strings or guessing from a null date.

isNoDisplayDate needs some thought, since the header says a null date means nothing to show. A rejected entry now has a null date, so that method answers true for it, whereas today it answers false because the current time is there. I keep it strictly about the date, which is the safe reading for code that checks it before using getDate. isBlank covers the stricter question of whether there is neither a date to display nor any rejected text.

getDate returning null is the part most likely to surprise someone. FieldValueFilter passes test.getDate() to Date.after, which throws on null. Null isn't a new possibility, because parse already returns a value without a date for null or empty input, but rejected strings now join that group. Whether that filter guards against blanks beforehand still has to be checked, so I spell out the null cases in a comment on getDate.

For ordering, blanks have the sort value "" and real times start with a digit. A tilde prefix puts rejected entries after every time written in ordinary digits, and the text behind it keeps several of them in a stable, predictable order. Without the prefix, an entry such as "08x" would sort among the morning times, which is the very confusion I'm trying to remove. Grouping them at the end also makes them easy to find.

equals has to follow, or the new state would produce false matches. With only the date comparison, every rejected entry would equal every other one and every blank as well, since all their dates are null. The new test runs first: if either side holds rejected text, the two are equal only when both texts match. Otherwise the date comparison is the same as before. hashCode uses the text in the same case, so equal values keep equal hashes.

White space deserves its own rule. The guard in parse only catches null and zero-length strings, so three spaces reach the constructor, and if the parser rejects them they currently become the current time. Storing them as text would give an entry that looks empty yet sorts last. I trim what was entered and keep it only if something remains, so the result is a blank value with the sort value "". A null string passed to the constructor, if rejected, ends up the same way.

Trimming also means that " noonish" and "noonish" compare equal and print alike. I don't fold case or normalise the text further, because its purpose is to show people what they wrote. The message on standard output still prints the untrimmed string, exactly as now. A string the parser accepts never enters the catch branch, so its date is the same one as today.

One consequence reaches beyond this class: code that stores getDate after a failed parse would previously have saved the current time and will now see null. I think that is the better result, since a false time in stored data is harder to notice than a missing one. Any such code would do well to ask isUnreadable before overwriting an existing value, and that is worth checking separately.

Tests should pin down the rejected case first: null date, isUnreadable true, isBlank false, and toString returning the trimmed text. Sorting a blank, a morning time, an evening time and a rejected entry should give them in that order. Two rejected entries with the same text should be equal with equal hashes, while one with different text, or a blank, should not match. White-space-only input should be blank, and a valid string should still give the date the parser returns.

@@ -1,9 +1,11 @@
 /*
  * Wraps a time of day in a Comparable value with display and sort rules. A string goes through
  * ValueParser.parseTimeNormalized with hour bounds 7 and 19. A null or epoch-zero date means
- * nothing to show and prints as an empty string. Display uses one static format shared by every
- * instance, which setDisplayFormat replaces globally. Ordering compares a 24-hour "HHmmss" string
- * and so ignores the calendar day, although equals compares the full Date.
+ * nothing to show and prints as an empty string. A string the parser rejects is kept as text: the
+ * value has no date, prints what was entered and reports itself through isUnreadable. Display uses
+ * one static format shared by every instance, which setDisplayFormat replaces globally. Ordering
+ * compares a 24-hour "HHmmss" string and so ignores the calendar day, although equals compares the
+ * full Date. A value with neither date nor text sorts before every time, an unreadable one after.
  */
 package org.talsalor.data;
 
@@ -18,6 +20,13 @@
     new java.text.SimpleDateFormat("h:mm a");
 
   java.util.Date date;
+
+  /**
+   * What was entered, without surrounding spaces, when the parser rejected it. Null for every
+   * value that has a date and for every blank one.
+   */
+  private String unreadableText;
+
   public final int lowHour = 7;
   public final int highHour = 19;
 
@@ -29,10 +38,14 @@
     try {
       date = ValueParser.parseTimeNormalized(s, lowHour, highHour);
     } catch (Exception e) {
-      // On failure the message goes to standard output and the current time is used, so a bad
-      // string still yields a value, but an arbitrary one.
+      // On failure the message goes to standard output and the entered text is kept instead of a
+      // date, so the bad entry stays in view and is never taken for a real time. Input that is
+      // only white space has nothing to keep and gives a blank value.
       System.out.println("Invalid time format (" + s + ")");
-      date = new java.util.Date();
+      date = null;
+      String entered = s == null ? "" : s.trim();
+      if (entered.length() > 0)
+        unreadableText = entered;
     }
   }
 
@@ -51,6 +64,35 @@
     this.date = null;
   }
 
+  /**
+   * True when this value came from a string that is not a time. Such a value has no date, but
+   * toString still has text to show.
+   */
+  public boolean isUnreadable()
+  {
+    return unreadableText != null;
+  }
+
+  /**
+   * The rejected entry without surrounding spaces, or null when this value is blank or has a date.
+   */
+  public String getUnreadableText()
+  {
+    return unreadableText;
+  }
+
+  /**
+   * True when there is neither a date to display nor a rejected entry.
+   */
+  public boolean isBlank()
+  {
+    return unreadableText == null && isNoDisplayDate(date);
+  }
+
+  /**
+   * Looks at the date alone, so it is true for an unreadable value as well as for a blank one.
+   * Use isBlank or isUnreadable to tell the two apart.
+   */
   public boolean isNoDisplayDate()
   {
     return isNoDisplayDate(date);
@@ -71,6 +113,10 @@
 
   public String toString()
   {
+    // A rejected entry is shown as it was entered, so that it can be found and corrected.
+    if (unreadableText != null)
+      return unreadableText;
+
     if (date == null)
       return "";
 
@@ -80,6 +126,10 @@
     return ofmt.format(date);
   }
 
+  /**
+   * The wrapped date. It is null for an unreadable value and for one made from empty input, so
+   * check before handing it to Date.before or Date.after.
+   */
   public java.util.Date getDate()
   {
     return date;
@@ -88,7 +138,8 @@
   public static CTimeCode parse(String s)
   {
     // Null or empty input gives a CTimeCode with a null date. It sorts first, because its sort
-    // value is "".
+    // value is "". Input that is not a time has a null date too, but it keeps its text and sorts
+    // last.
     if (s == null || s.length() == 0)
       return new CTimeCode();
     else
@@ -100,19 +151,37 @@
     if (o == null)
       return false;
     if (o instanceof CTimeCode)
-      return date == null ? ((CTimeCode)o).date == null : date.equals(((CTimeCode)o).date);
+    {
+      CTimeCode code = (CTimeCode)o;
+      // Rejected entries all lack a date, so they are compared by text and never equal a blank.
+      if (unreadableText != null || code.unreadableText != null)
+        return unreadableText != null && unreadableText.equals(code.unreadableText);
+      return date == null ? code.date == null : date.equals(code.date);
+    }
     return false;
   }
 
   public int hashCode()
   {
+    if (unreadableText != null)
+      return unreadableText.hashCode();
     return date == null ? 0 : date.hashCode();
   }
 
   private static SimpleDateFormat cmpformat = new SimpleDateFormat("HHmmss");
 
+  // Sorts after the digits, and so after every "HHmmss" string.
+  private static final String UNREADABLE_SORT_PREFIX = "~";
+
+  /**
+   * The string that ordering is based on: "" without a date, "HHmmss" for a time, and the prefixed
+   * text for an unreadable entry. Unreadable entries therefore come last, ordered by their text.
+   */
   public final String sortValue()
   {
+    if (unreadableText != null)
+      return UNREADABLE_SORT_PREFIX + unreadableText;
+
     // For example, 1:05 PM gives "130500", which sorts after "090000" for 9 AM.
     return date == null ? "" : cmpformat.format(date);
   }
